Building a ResultsButtonPanel looks up the maximum log archive size straight away, just to prepare the tooltips and the force entry of the download menu. Every results or log window therefore pays for that lookup while it opens, even if nobody ever opens the menu. Opening such a window should not trigger the lookup. It should happen at most once per panel, when the download menu is first opened, so the menu reflects the limit at that moment. Entries, their order, tooltips and the handling of -1 and 0 must look the same to the user.

The cost sits in the code that fills the download split button. As soon as the button is built, it calls DefaultsAccess.getMaxLogsArchiveSize(connection), maps -1 to 12, and uses the number for two tooltips and for deciding whether the force entry is added. The comment in the constructor says that building the panels there creates the download button, which reads connection. So the lookup is part of constructing the panel, not part of using the download menu.

That matters because the panel is built whenever a window that carries it is built. AbstractLogTabbedFrame creates one with a connection, and the media, migration and restore results frames create one through the constructor that takes a text pane and a scroll pane. The lookup takes a LocalDBConns, so it is probably a query against the server or a local database, and it probably runs on the event dispatch thread. I still have to check how much of it DefaultsAccess caches, but even a cheap lookup has no business in the construction path when its result is only needed inside a closed menu.

For the second constructor the waste is plainer still. It leaves connection null, as the field comment states, so those windows ask for the limit with no connection at all. Whatever DefaultsAccess does in that case, a window that never opens the download menu gains nothing from asking.

What depends on the limit is small. The file entry does not use it. The archive entry uses it only in its tooltip. The force entry uses it in its tooltip and for its presence. Neither action handler reads maxSize; they only forward to the hooks. So all the entries can be created without the number, and only the finishing touches have to wait for it.

The latest moment that is still early enough is just before the popup appears. A tooltip on a menu entry can only be seen while the menu is open, and so can the presence of the entry. Swing's JPopupMenu notifies its PopupMenuListener through popupMenuWillBecomeVisible before it creates the actual popup window, so changes made there are taken into account when the popup is sized. Since JideSplitButton is a JMenu, getPopupMenu is available and the hook is plain Swing.

I consider doing the lookup when the button is made visible instead, since this class has a method that switches the log buttons. That would be weaker: callers can reach the button through its public getter and show it themselves, and a window that shows its log tab would still pay even if the user only reads the log. Tying the work to the popup covers every way of opening the menu and skips everyone who never does.

Another option is a static cache of the limit shared by all panels. I reject it because it would keep an old value after the setting changes, and the panel would have to know about different connections. One lookup per panel, made when needed, keeps today's scope without any invalidation question.

The force entry needs some care. I could add it only once the limit is known, but the menu works out where to place itself before the popup listener runs. If it opens upwards, an entry that appears late would make the popup taller than the position allows for. So I create the force entry up front and remove it when the limit turns out to be 0. The usual case then has its final height from the start. In the zero case the first opening may sit one entry higher than strictly needed, which is harmless and only happens once.

Once the limit has been applied, the listener takes itself off the popup menu. That gives the at most once guarantee without an extra flag. Swing walks over the listener array it fetched before firing, so removing a listener during its own notification is safe. If the lookup throws, the removal is not reached, and the next opening tries again. Today an exception from that call would surface while the panel is constructed; whether DefaultsAccess ever lets one through is something I still want to check.

Take a limit of -1. Under the present lines the constructor path calls the lookup, turns -1 into 12, and builds the menu with file, archive and force entries, both archive tooltips carrying 12. Under the new lines construction makes no lookup and the three entries exist without the two limit tooltips. On the first opening the lookup returns -1, maxSize becomes 12, both tooltips are set with 12 and nothing is removed. The user sees the same menu.

Take a limit of 0. Today the archive tooltip is given 0 and the force entry is never created, so the menu has two entries. With the change the force entry exists until the menu first opens; then the archive tooltip is set with 0 and the force entry is removed before the popup is built. The user again sees two entries, and later openings no longer ask for the limit.

There is one difference in timing worth stating. The limit is now the one in force when the menu is first opened, not when the window was created. If the setting changes in between, the menu shows the newer value, which is the better answer. Code that counted the menu components before any opening would find the force entry even with a limit of 0; I know of no such caller, and it is unlikely.

The comments have to follow the behaviour. The class comment should mention when the limit is read, the comment on connection should speak of the first opening of the menu and not of building the button, and the constructor should no longer claim that building the panels reads connection. The tooltips can be set directly on the menu items that add returns, so the local action variable and its SHORT_DESCRIPTION calls are no longer needed. The texts, their keys and the three protected hooks stay as they are.

A test should pin down that constructing the panel through either constructor makes no call to getMaxLogsArchiveSize. It should then fire popupMenuWillBecomeVisible twice and expect exactly one call. For -1 it should find three entries with tooltips built from 12, for 0 it should find only the file and archive entries, and for an ordinary value such as 5 it should find three entries with tooltips built from 5. It should also trigger each entry and check that it still reaches its own hook, because a swapped handler is the mistake most easily made here.

@@ -4,9 +4,10 @@
  * holds mail, the download split button, OK and cancel. Each component is created lazily by its
  * getter, mostly hidden; callers show what they need, and setButtonsVisible switches the
  * log-related set. While the tail checkbox is selected, refresh is disabled. Download choices go
- * to three protected hooks that do nothing here and are meant to be overridden. The second
- * constructor adds a Ctrl+F search bar for a text pane, built on the first call to
- * getTextAreaSearchableBar.
+ * to three protected hooks that do nothing here and are meant to be overridden. The archive size
+ * limit behind the download menu is looked up when that menu is first opened, not when the panel
+ * is built. The second constructor adds a Ctrl+F search bar for a text pane, built on the first
+ * call to getTextAreaSearchableBar.
  */
 package de.dorrora.sesam.gui.client.results;
 
@@ -37,10 +38,13 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class ResultsButtonPanel extends JPanel {
 	/** serialVersionUID */
@@ -57,14 +61,20 @@
 	private JButton btnExpireSaveset;
 	private JideSplitButton btnDownload;
 	/**
+	 * The two entries of the download menu that depend on the maximum archive size. They are
+	 * created together with the button and completed by applyArchiveSizeLimit.
+	 */
+	private JMenuItem itemDownloadArchive;
+	private JMenuItem itemDownloadArchiveForce;
+	/**
 	 * Attached to the tail checkbox only while setButtonsVisible(true) is in effect. It ignores
 	 * events from invisible components, disables refresh on selection and enables it again on
 	 * deselection.
 	 */
 	private final transient ItemListener itemListener;
 	/**
-	 * Read only when the download button is built, to get the maximum archive size; the second
-	 * constructor leaves it null.
+	 * Read only when the download menu is opened for the first time, to get the maximum archive
+	 * size; the second constructor leaves it null.
 	 */
 	private final transient LocalDBConns connection;
 	private JCheckBox chckbxTail;
@@ -85,8 +95,8 @@
 			} else if (e.getStateChange() == ItemEvent.DESELECTED) {
 				getBtnRefresh().setEnabled(true);
 			}};
-		// Runs after connection and itemListener are set, because building the panels here creates
-		// the download button, which reads connection.
+		// Only builds the components. Building the download button does not read connection; that
+		// waits until the download menu is opened for the first time.
 		initialize();
 	}
 
@@ -263,14 +273,10 @@
 					onDownloadFileActionPerformed(e);
 				}
 			});
-			// A result of -1 is replaced by 12. When maxSize is 0, the force entry is left out, so
-			// the menu holds only the file and archive entries; maxSize is also placed into the
-			// tooltips.
-			int maxSize = DefaultsAccess.getMaxLogsArchiveSize(connection);
-			if (maxSize==-1) {
-				maxSize = 12;
-			}
-			AbstractAction action = new AbstractAction(I18n.get("Button.DownloadArchive")) {
+			// Both archive entries are added without their tooltips, because these need the maximum
+			// archive size. The force entry is added in any case, so that the menu is positioned
+			// for its usual height; it is removed again if the limit turns out to be 0.
+			itemDownloadArchive = btnDownload.add(new AbstractAction(I18n.get("Button.DownloadArchive")) {
 				/** serialVersionUID */
 				private static final long serialVersionUID = -8037639088474166489L;
 
@@ -278,25 +284,62 @@
 				public void actionPerformed(ActionEvent e) {
 					onDownloadArchiveActionPerformed(e);
 				}
-			};
-			action.putValue(AbstractAction.SHORT_DESCRIPTION, I18n.get("Tooltip.DownloadArchive", maxSize));
-			btnDownload.add(action);
-			if (maxSize!=0) {
-				action = new AbstractAction(I18n.get("Button.DownloadArchiveForce")) {
-
-					/** serialVersionUID */
-					private static final long serialVersionUID = -3130552853261661210L;
-
-					@Override
-					public void actionPerformed(ActionEvent e) {
-						onDownloadArchiveForceActionPerformed(e);
-					}
-				};
-				action.putValue(AbstractAction.SHORT_DESCRIPTION, I18n.get("Tooltip.DownloadArchiveForce", maxSize));
-				btnDownload.add(action);
+			});
+			itemDownloadArchiveForce = btnDownload.add(new AbstractAction(I18n.get("Button.DownloadArchiveForce")) {
+				/** serialVersionUID */
+				private static final long serialVersionUID = -3130552853261661210L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					onDownloadArchiveForceActionPerformed(e);
+				}
+			});
+			btnDownload.getPopupMenu().addPopupMenuListener(createArchiveSizeLimitListener());
+		}
+		return btnDownload;
+	}
+
+	/**
+	 * Creates the listener that completes the download menu right before it is shown for the first
+	 * time. It removes itself afterwards, so the maximum archive size is looked up once per panel.
+	 */
+	private PopupMenuListener createArchiveSizeLimitListener() {
+		return new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				applyArchiveSizeLimit();
+				// Not reached if the lookup fails; the next opening then tries again.
+				btnDownload.getPopupMenu().removePopupMenuListener(this);
 			}
-		}
-		return btnDownload;
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				// NOP
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+				// NOP
+			}
+		};
+	}
+
+	/**
+	 * Looks up the maximum archive size and places it into the tooltips of the archive entries. A
+	 * result of -1 is replaced by 12. When the size is 0, the force entry is removed, so the menu
+	 * holds only the file and archive entries.
+	 */
+	private void applyArchiveSizeLimit() {
+		int maxSize = DefaultsAccess.getMaxLogsArchiveSize(connection);
+		if (maxSize==-1) {
+			maxSize = 12;
+		}
+		itemDownloadArchive.setToolTipText(I18n.get("Tooltip.DownloadArchive", maxSize));
+		if (maxSize!=0) {
+			itemDownloadArchiveForce.setToolTipText(I18n.get("Tooltip.DownloadArchiveForce", maxSize));
+		} else {
+			btnDownload.remove(itemDownloadArchiveForce);
+		}
 	}
 
 	/**
